The offline player does not reliably resume a downloaded video where the learner stopped. The player's visibility callback is registered, and full screen, loading and the ready state are driven, before the section's stored progress is read. If any of those steps reports a controls change at once, the one-time resume runs with position 0 and may save that over the learner's progress. The stored value read afterwards then re-arms the resume, so a later tap on the controls jumps playback back. The stored progress should be known before the first controls change can happen.

Resuming relies on one field, lastPosition, which does two jobs. It holds the position to seek to, and once it is -1 it tells onPause that the seek has happened and progress may be saved. onControlsChanged consumes it once. It seeks to the value, calls RecordManager.saveProgress with the player, and sets the field to -1. The whole design assumes lastPosition already holds the stored value when the first controls change arrives.

onCreate does not ensure that. It calls playerFragment.setVisibilityCallback(this) and sets lastPosition to 0. It then requests landscape, calls toggleFullScreen, loadUrl and showReady, and only after all of that queries CourseRecordDao for the section's record and parses its progress. Each of those player calls changes what the controls show. If the fragment reports that through the callback at once, which is probably how showReady behaves, onControlsChanged runs while lastPosition is still the placeholder 0.

The result is worse than starting at the beginning once. The early callback seeks to 0 and saves the player's progress, which is 0 or close to it, probably over the stored value. It then sets lastPosition to -1. Next the try block assigns lastPosition from the record. That is either the old value or the 0 just saved, and either way it is at least 0, so the one-shot flag is armed again. From then on onPause saves nothing, because lastPosition is not negative. The next controls change, perhaps a tap several minutes into the video, seeks back to whatever that value was and saves from there.

Take a record whose progress is "120000", and assume showReady reports a controls change straight away. Today the player seeks to 0, the record may be rewritten near 0, and lastPosition ends at 0 or 120000, armed. The learner watches from the start. A later tap jumps to 0 or to 120000, and leaving before any tap keeps the stored value unchanged. If the fragment does not fire early, today's code already works, and the new order gives the same result. With the query moved first, lastPosition is 120000 before the callback is registered. The first controls change, early or late, seeks to 120000 and disarms the flag, and onPause saves as intended.

So the fix is about order. I move the query into a small private method that returns the stored position, with 0 when there is no record, the query throws, or the progress is not numeric. onCreate calls it right after reading the intent extras, since the query needs sectionId, and before setVisibilityCallback. The old lastPosition = 0 line and its comment go away, because the method's fallback takes that role. The trailing try block in onCreate goes away as well. The method keeps assigning the records field as the old block did, keeps the Logger.debug call on the record's parent id, and keeps swallowing the exception, so no failure surfaces that did not before.

I considered leaving the query where it is and instead ignoring controls changes until a "loaded" flag is set at the end of onCreate. That adds a second piece of state next to the one-shot flag, and it drops the early change instead of honouring it. If no further change comes soon, the resume waits for the learner to touch the screen. Reading the value first keeps the single flag and means the first change, whenever it comes, does the right thing.

I also considered registering the visibility callback later, after showReady. That depends on the fragment not caching or replaying visibility state, which I cannot rely on. It would also move setVisibilityCallback past toggleFullScreen, which may matter for the full-screen layout. Querying earlier changes nothing about when the fragment learns about the activity.

I deliberately leave the save inside onControlsChanged alone. The seek right before it may well be asynchronous, so that save may record a position slightly behind the target. But that is a separate question, and fixing it would need player calls the file does not use today. Negative stored values also keep their current meaning. They skip the seek, as before. The query runs on the same thread at the same point in onCreate relative to setContentView and the fragment lookup, so it adds no work, it only happens earlier. The file's header comment says onCreate loads the file and then reads the progress. That becomes false, so I reword it to say the progress is read before the player can report a controls change.

A test built the way the existing downloads test builds the activity should first store a record for the section with a non-zero progress. It should then make the player report a controls change during setup and assert that the video ends up at the stored position, not at 0. A second case should pause and then trigger another controls change, and assert that playback does not jump back, which proves the flag is disarmed. A third case should check that a missing record or a non-numeric progress still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a downloaded video file full screen in landscape and resumes it where the learner last
- * stopped. onCreate builds the file path from the filename extra, loads it, and reads the
- * section's stored progress into lastPosition. lastPosition acts as a one-shot flag:
+ * stopped. onCreate builds the file path from the filename extra, reads the section's stored
+ * progress into lastPosition before the player can report a controls change, and then loads the
+ * file. lastPosition acts as a one-shot flag:
  * onControlsChanged seeks to it once and sets it to -1, and only after that does onPause save the
  * player's progress. onResume and onPause start and pause the section's study record, and leaving
  * full screen closes the activity.
@@ -93,26 +94,33 @@
         courseId = intent.getStringExtra("courseid");
         sectionId = intent.getStringExtra("sectionid");
         courseTitle = intent.getStringExtra("courseTitle");
+        // The stored progress has to be known before the controls can change: toggling full
+        // screen, loading the file or showing the ready state may report a controls change at
+        // once, and that first change is the one that seeks and starts saving progress.
+        lastPosition = readStoredPosition();
         playerFragment.setVisibilityCallback(this);
-        // Starts at 0, so playback begins at the start when no stored progress is found.
-        lastPosition = 0;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         playerFragment.toggleFullScreen();
         playerFragment.loadUrl(fileName);
         playerFragment.showReady();
+    }
 
+    /**
+     * Reads the progress stored for this section. This is the record DownloadSectionsActivity
+     * inserts with progress "0". A missing record, a failed query or a non-numeric progress gives
+     * 0, so playback begins at the start, because the exception is swallowed.
+     */
+    private int readStoredPosition() {
         try {
-            // This is the record DownloadSectionsActivity inserts with progress "0". A missing
-            // record, a failed query or a non-numeric progress leaves lastPosition at 0, because
-            // the exception is swallowed.
             records = CourseRecordDao.queryRecordsByUser("id=?", new String[]{sectionId}, this);
             if (records.size() > 0) {
                 CourseNode record = records.get(0);
                 Logger.debug("studyTime", record.getParentId());
-                lastPosition = Integer.parseInt(record.getProgress());
+                return Integer.parseInt(record.getProgress());
             }
         } catch (Exception e) {
         }
+        return 0;
     }
 
     @Override
